Serialising a map whose keys are not all Strings fails with a ClassCastException after part of the output is already written, although callers are promised a single checked exception. Maps keyed by numbers, booleans, characters or enum constants should serialise, with the key's text (an enum's constant name) as the member name. Any other key type, or two keys in one map that end up with the same name, should fail as a JSON error, which toJsonString reports as IOException, before anything of that map is written. Maps with String keys, and null keys, must behave as today.

The fault sits in the map branch of writeJson. It opens the object on the stringer, walks the entries, and passes each key through a plain cast to String. For a String key that is fine. For anything else the cast throws ClassCastException, and by then the opening brace and possibly several members have already gone to the stringer.

Two things are wrong with that. The first is the kind of failure. The comment at the top of the class says both entry points wrap JSONException in IOException so that callers handle one checked exception, and toJsonString declares only IOException. A ClassCastException is neither, so it passes through a caller that has written exactly the handler it was told to write. The second is that a map from Integer to something is an ordinary Java value with an obvious JSON form, and there is no good reason for it to fail at all.

Take a map holding the Integer 7 with the value true. Today toJsonString reaches writeJson, the stringer opens an object, the cast of 7 to String fails, and the caller gets a ClassCastException. With the new code the key is turned into the name 7 first, then the object is opened, and the result is {"7":true}.

JSON member names are strings, so some conversion has to be chosen. The tempting one is String.valueOf on whatever the key is, but that would accept any object and could write an identity-based toString into the output, which is worse than an error because nobody notices it. I accept a short set whose text is stable: numbers, booleans, characters and enum constants. Everything else throws a JSONException that gives the class name of the key, so the cause of the failure is clear from the message.

For numbers I use JSONObject.numberToString rather than the number's own toString. It is the library's own number format, so a numeric key follows the same rules a JSON number does. It also rejects NaN and the infinities with a JSONException, which is the outcome I want for such a key. For enums I take name() and not toString(), since toString can be overridden for display and a member name should not move when somebody rewords a label.

Allowing more key types brings in a case that could hardly arise with String keys alone: two different keys with the same text. A map holding both the Integer 7 and the String 7 is legal in Java, but would give an object with the name 7 twice. I don't want to rely on the stringer to catch it, because that may differ between versions of the library, and silently keeping one of the two values loses data. So the name is looked up before each value is stored, and a repeat throws a JSONException. With that example map, today's code throws ClassCastException when it reaches the Integer; the new code reports the clash.

Timing matters because writeJson is public and takes a stringer that the caller owns. If keys were converted inside the writing loop, a bad third key would still leave an open object with two members behind. So I work out all the names of a map before calling object() on the stringer. A LinkedHashMap of names to values does this in one step: it keeps the map's own iteration order, so the members come out in the order they do now, and it doubles as the lookup for repeated names. The price is one temporary map per JSON object written, which seems small next to building the text.

That guarantee covers one map at a time. If a bad key sits in a map nested inside another map or a list, the enclosing containers have already been opened when the inner one is checked. Avoiding that would take a full pass over the whole structure before any writing, which means walking everything twice for the benefit of a caller who probably discards the stringer after an exception anyway. I prefer to state the limit in the comment on writeJson.

Null keys need a little care. A null passes the present cast unharmed and is handed to the stringer's key method, which is the one that objects. I leave that path alone: the name of a null key is null, it goes into the temporary map, which permits it, and the stringer sees the same call as before. The consequence is that a null key is still found only after the object is opened, exactly as today. Null values are unaffected too, since the temporary map stores them and writeJson receives them unchanged.

For existing callers who pass String keys nothing should move: the name is the key itself, the order is the same, and the same sequence of object, key and nested writes reaches the stringer. The visible differences are confined to maps that fail today. Code that catches ClassCastException around serialisation would stop seeing it for keys, but that is probably rare, and it can't be an intended contract given what the class comment says.

The comments have to follow. The one on writeJson currently documents the ClassCastException, and that becomes false. The class comment and the one on toJsonString should mention which keys are accepted. I also want a line on toMap, because there is now an asymmetry worth knowing: it returns a map keyed by String, so a map written with the Integer key 7 comes back with the String key 7. Restoring the old type is impossible from the text alone, and I don't attempt it.

Tests should pin one accepted key of each kind, including an enum that overrides toString so that name() is really what is checked. They should also cover a NaN key, a key of an unsupported class and the Integer and String clash, each surfacing as IOException from toJsonString. One test should call writeJson directly with a String key followed by an unsupported one in a LinkedHashMap and check that the stringer has received nothing. A plain String-keyed LinkedHashMap with several entries, one of them null-valued, guards the order and the unchanged output.

@@ -3,8 +3,9 @@
  * parseMap into toMap, which passes each value through unwrapJson, so nested JSONObject and
  * JSONArray values become HashMap and ArrayList and JSONObject.NULL becomes null. Serialising runs
  * toJsonString, which writes null, strings, numbers and booleans itself and hands everything else
- * to writeJson, which recurses over one JSONStringer. Both entry points wrap any JSONException in
- * IOException, so callers handle one checked exception.
+ * to writeJson, which recurses over one JSONStringer and writes number, boolean, character and enum
+ * map keys as their text. Both entry points wrap any JSONException in IOException, so callers handle
+ * one checked exception; a map key that cannot be written is reported the same way.
  */
 package json;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,9 @@
     /**
      * Scalars are written directly without a stringer; a string is quoted and escaped, so hi
      * becomes "hi" with the quotes included.
+     *
+     * Map keys need not be Strings: a map from the Integer 7 to true gives {"7":true}. A key that
+     * cannot serve as a member name surfaces as IOException.
      */
     public static String toJsonString(Object object) throws IOException {
         if (object == null) {
@@ -70,15 +75,21 @@
 
     /**
      * Maps become JSON objects and collections arrays, recursing into every element; any other
-     * value goes to JSONStringer.value. Each map key is cast to String, so a map with a non-String
-     * key throws ClassCastException partway through writing.
+     * value goes to JSONStringer.value. Map keys are turned into member names by memberName.
+     *
+     * An unsupported key, or two keys of one map that share a name, throws JSONException before
+     * that map is opened. Maps and collections enclosing it have been opened by then, so the
+     * stringer should be discarded after a failure.
      */
     public static void writeJson(Object object, JSONStringer jsonStringer) throws IOException, JSONException {
         if (object instanceof Map) {
+            // Every key is named before the object is opened, so a rejected key writes nothing of
+            // this map.
+            LinkedHashMap<String, Object> members = nameMembers((Map) object);
             jsonStringer.object();
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) object).entrySet()) {
-                jsonStringer.key((String) entry.getKey());
-                writeJson(entry.getValue(), jsonStringer);
+            for (Map.Entry<String, Object> member : members.entrySet()) {
+                jsonStringer.key(member.getKey());
+                writeJson(member.getValue(), jsonStringer);
             }
             jsonStringer.endObject();
         } else if (object instanceof Collection) {
@@ -90,6 +101,46 @@
         } else {
             jsonStringer.value(object);
         }
+    }
+
+    /**
+     * Pairs each value with the name its key is written under, in the iteration order of the map.
+     * Distinct keys can share a name, as the Integer 7 and the String 7 do; that is an error, since
+     * writing both would repeat the name and keeping one would lose a value.
+     */
+    private static LinkedHashMap<String, Object> nameMembers(Map map) throws JSONException {
+        LinkedHashMap<String, Object> members = new LinkedHashMap<String, Object>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String name = memberName(entry.getKey());
+            if (members.containsKey(name)) {
+                throw new JSONException("More than one map key is written as " + name);
+            }
+            members.put(name, entry.getValue());
+        }
+        return members;
+    }
+
+    /**
+     * Only keys with a stable text are accepted; falling back to toString for every type could put
+     * an identity hash into the output.
+     */
+    private static String memberName(Object key) throws JSONException {
+        if (key == null || key instanceof String) {
+            // A null key is left for JSONStringer.key to reject.
+            return (String) key;
+        }
+        if (key instanceof Number) {
+            // Rejects NaN and infinity, as for number values.
+            return JSONObject.numberToString((Number) key);
+        }
+        if (key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        if (key instanceof Enum) {
+            // name() rather than toString(), which an enum may override for display.
+            return ((Enum) key).name();
+        }
+        throw new JSONException("Unsupported map key type " + key.getClass().getName());
     }
 
     /**
@@ -116,7 +167,8 @@
 
     /**
      * Presizes the map to the key count and unwraps each value, so the result holds no org.json
-     * types at any depth.
+     * types at any depth. Keys are always Strings, so a map written with the Integer key 7 comes
+     * back with the String key 7.
      */
     public static HashMap<String, Object> toMap(JSONObject jsonObject) throws JSONException {
         HashMap<String, Object> hashMap = new HashMap(jsonObject.length());
